When an inbox entry is stored, the creation date goes through two separate binding branches, although every other column is bound in one step. Simplify this so the update reads as one uniform list of parameters. A missing date must still be written as SQL NULL.

The update in `store` binds six parameters, and five of them take one line each. Parameter 4, the creation date, is the exception: an if/else calls `setTimestamp` when `sysCreateDate` is present and `setNull` with `Types.TIMESTAMP` when it is not. The index 4 therefore appears twice, and anyone who reorders the columns has to remember to change both. The only thing that really needs a condition is the conversion, because calling `getTime()` on a null date would throw.

I keep the condition on the conversion and bind the result once. A local `Timestamp` is either null or built from `sysCreateDate.getTime()`, and a single `setTimestamp(4, ...)` takes it. JDBC defines a Java null passed to an object-typed setter as SQL NULL, and the neighbouring `setString` calls already lean on that rule, since nothing around them checks for null. I considered a shared date-conversion helper, but the existing comment says `create` does not allow a null date, so sharing null-tolerant code with it could blur a difference that I want to leave alone. The comment stays, because it still describes what happens here.

With a date whose `getTime()` is 1000, both the present and the new lines bind a `Timestamp` of 1000 milliseconds at index 4. With a null date, the present lines call `setNull(4, Types.TIMESTAMP)`, while the new ones call `setTimestamp(4, null)`; the column ends up NULL either way. The `java.sql.Types` import has no purpose once `setNull` is gone, so it goes too.

The one thing to verify is the driver side. `AppInboxDB2DAO` and `AppInboxOracleDAO` extend this class and probably inherit this update, so a test should store an entry with a null date against each database and read back NULL. A second case should store a real date and check that it comes back unchanged, with the user and id still landing in parameters 5 and 6.

@@ -9,7 +9,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
-import java.sql.Types;
 import java.util.ResourceBundle;
 
 import javax.sql.DataSource;
@@ -502,15 +501,10 @@
             preparedStatement.setString(1, appInboxVO.sourceType);
             preparedStatement.setLong(2, appInboxVO.sourceId);
             preparedStatement.setString(3, appInboxVO.status);
-            if (appInboxVO.sysCreateDate != null)
-            {
-               preparedStatement.setTimestamp(4, new Timestamp(appInboxVO.sysCreateDate.getTime()));
-            }
-            else
-            {
-               // Unlike create, a null date is allowed here and written as SQL NULL.
-               preparedStatement.setNull(4, Types.TIMESTAMP);
-            }
+            // Unlike create, a null date is allowed here and written as SQL NULL.
+            final Timestamp sysCreateDate = appInboxVO.sysCreateDate == null
+               ? null : new Timestamp(appInboxVO.sysCreateDate.getTime());
+            preparedStatement.setTimestamp(4, sysCreateDate);
             preparedStatement.setString(5, appInboxVO.sysCreateUser);
             preparedStatement.setLong(6, appInboxVO.id);
             preparedStatement.executeUpdate();
